On the return-leg results screen the earliest allowed day is not applied consistently. The previous-day button depends on a day that is unset until a flight has been checked, so pressing it before then crashes. The date picker and the starting date only look at the outbound departure day, so with an overnight outbound flight a return before landing can be chosen. When the starting date is moved up, the label changes but the query date does not. One earliest day should govern all three, and the label, selected day and query should always agree.

The return leg has one rule that matters: the traveller cannot fly back before the outbound flight has landed. The class knows the landing time, because outOf2Hours reads it from the first segment of MyApplication.mTicketOrder, but it only knows it there. firstCalendar, the outbound arrival day, gets its value as a side effect of a question about one candidate departure. Everything else that needs the arrival day has to hope that question has already been asked.

searchPreday is the place where that hope fails outright. It starts with firstCalendar.compareTo(mCalender), and a field declared without an initial value is null until outOf2Hours has run. That check is probably made once per listed flight, so a day with no flights, or a tap while the list is still loading, leaves firstCalendar null and the button throws a NullPointerException. An empty day is exactly when a user reaches for the previous or next day, so this is an ordinary path.

The other two entry points do not use the arrival day at all. initCalendar compares the return date with startDate, and calendarClickReturn refuses only a day before startDate. For a flight that lands on the day it leaves, that is the same limit. For one that lands after midnight it is a day too early, and the previous-day button then disagrees with the picker about which days are legal.

Take an outbound leg with startDate 2024-05-01 and an arrival time of 2024-05-02T00:40:00, and a picker choice of 1 May. Under the present lines backDate.before(ssDate) is false, so 1 May is accepted and the list reloads for a day that ends before the traveller lands. The two-hour check does not catch it either: it compares times only when the return day equals the arrival day or today, and 1 May is not the arrival day, so unless it happens to be today the method returns true. With a shared limit, firstCalendar is 2 May, the picked day is before it, and the user gets the str_ticketbooking_error_2 message with the selection left alone.

The second inconsistency is in initCalendar. If startDate is 2024-05-03 and backDate is 2024-05-01, the present code moves mCalender to 3 May and shows 3 May, but never puts that into mParams. The query uses backDate as its departure date, so the label says 3 May while the request says 1 May. Then outOf2Hours reassigns mCalender from backDate, so the selected day silently falls back to 1 May, and a tap on next day leads to 2 May, a day earlier than the one on screen.

Both problems come from the same shape: the limit and the selected day are each derived in several places. I want the limit worked out once when the screen sets up its date, and one path through which every accepted day passes, setting mCalender, the label and backDate together. Guarding searchPreday against a null firstCalendar would stop the crash, but the picker and the starting date would still allow a day before landing, so that is not enough.

So initCalendar first calls loadOutboundArrival, which sets firstCalendar to the outbound departure day and then raises it if the arrival day is later. It also keeps the full landing moment in arrivalCalendar for the two-hour comparison. Taking the later of the two days keeps the picker at least as strict as it is now, even for a route whose local arrival date falls before its departure date. That is also why the two-hour check compares the selected day with the day of arrivalCalendar and not with firstCalendar: on such a route the two differ, and the check should keep asking about the actual landing day.

When the order has no usable arrival, the exception is caught and printed, as the file already does, and the departure day stays as the limit. The date buttons then work with a sensible bound. arrivalCalendar stays null, and outOf2Hours returns true at once, which is the same answer the present code reaches through its catch block. I keep the surrounding try, so a candidate time that cannot be used still yields true and not a new exception.

This moves the reading of the order from the first flight check to the moment the calendar is initialised. The outbound flight is probably chosen before this screen opens, so its segment should be in the order by then, but that is worth confirming in the flow that starts the screen. If it were filled in later, the two-hour rule would quietly stop applying, so it is the assumption I most want checked. How StrUtils.stringToCalendar behaves on malformed text also still has to be checked, although the present code leans on it in the same way.

For the buttons, stepReturnDay moves a copy of the selected calendar and hands it to changeReturnDay, which either shows the message or applies the day and reloads. Working on a copy matters because Calendar.add changes the object in place: a refused step must not leave mCalender on the refused day. It also makes it safe for initCalendar to select firstCalendar itself when it moves the date up, since nothing alters that object afterwards.

The previous-day behaviour for ordinary cases is the same. With a limit of 2 May and 4 May selected, one tap gives 3 May and reloads; from 2 May, the step to 1 May is before the limit and the message appears. The present code has a third branch, where the selected day is already earlier than the arrival day and the tap does nothing at all. Once the starting date is raised to the limit and the picker respects it, that state no longer arises. Next day still has no upper bound, and since the selected day is never below the limit, a forward step always passes the check.

In calendarClickReturn the parsing of the picker's text and the ParseException message stay. The comparison, the label, the assignment of mCalender and the write to mParams all give way to the shared path. The comparison there remains strict, so the earliest day itself is accepted, just as a return on the departure day is accepted today when the outbound flight lands that same day.

What users will notice is narrow: the button no longer crashes before a flight has been checked, an overnight outbound flight pushes the starting date and the picker limit to the landing day, and a starting date that is moved up is also the one written to backDate. If the list is loaded after initCalendar, which is probably the order in the parent, the first request already carries it.

Tests should pin four things. With an arrival of 2024-05-02T00:40:00 and both dates on 1 May, the screen must open on 2 May with backDate equal to 2024-05-02. Pressing previous day there, before any flight is checked, must show the message and leave backDate alone. Picking 1 May must be refused and picking 2 May accepted. For the two-hour rule, an arrival at 10:30 on the selected day must still reject a 12:00 departure, where 90 minutes truncates to 1, and allow 12:45, where 135 minutes truncates to 2.

@@ -3,8 +3,9 @@
  * screen. It reuses the parent's mParams map but queries with origin and destination swapped and
  * the "backDate" value as the departure date. mCalender holds the return date on screen, and every
  * date change writes it back to "backDate" before refreshListData reloads the list. firstCalendar,
- * the outbound arrival day, is assigned only inside outOf2Hours, and searchPreday compares against
- * it. initCalendar sets the static TicketFilterCondition.isReturn flag and clearFilter resets it
+ * the earliest day the return may be on, is set by initCalendar and limits the starting date, the
+ * day buttons and the date picker alike. initCalendar also sets the static
+ * TicketFilterCondition.isReturn flag and clearFilter resets it
  * together with the selected airline list.
  */
 package cn.com.sylatro.GCTravelTools.ui.ticket;
@@ -36,6 +37,14 @@
 	 */
 	private Calendar mCalender;
 
+	/**
+	 * Moment the outbound flight lands, null when the order gives no readable arrival time.
+	 */
+	private Calendar arrivalCalendar;
+
+	/**
+	 * Earliest day the return may be on: the later of the outbound departure and arrival days.
+	 */
 	private Calendar firstCalendar;
 
 	@Override
@@ -43,6 +52,27 @@
 		super.initData();
 		// Carries the airline-specific data through from the intent that opened this screen.
 		mAirlinePrivateData = (ArrayList) getIntent().getSerializableExtra("AIRLINE_PRIVATE_DATA");
+	}
+
+	/**
+	 * 读取去程到达时间，并确定返程最早可选日期
+	 */
+	private void loadOutboundArrival() {
+		// The outbound departure day is the limit until a later arrival day is read, so there is a
+		// limit even when the order has no readable arrival time.
+		firstCalendar = StrUtils.stringToCalendar(mParams.get("startDate"), "yyyy-MM-dd");
+		try {
+			String arrivedTime = MyApplication.mTicketOrder.getSegInfosList().get(0).getArriveTime();
+			Calendar arrivalDay = StrUtils.stringToCalendar(arrivedTime.split("T")[0], "yyyy-MM-dd");
+			if (arrivalDay.after(firstCalendar)) {
+				firstCalendar = arrivalDay;
+			}
+			// The "T" between date and time is replaced by a space so the full arrival timestamp
+			// fits the "yyyy-MM-dd HH:mm:ss" pattern.
+			arrivalCalendar = StrUtils.stringToCalendar(arrivedTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -59,19 +89,15 @@
 		// before the arrival gives a negative quotient and also returns false. Any exception while
 		// parsing falls through to true.
 		try {
-			String arrivedTime = MyApplication.mTicketOrder.getSegInfosList().get(0).getArriveTime();
-			// The "T" between date and time is replaced by a space so the full arrival timestamp
-			// fits the "yyyy-MM-dd HH:mm:ss" pattern; the date part alone gives the day compared
-			// below.
-			Calendar mCalender11 = StrUtils.stringToCalendar(arrivedTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-
-			firstCalendar = StrUtils.stringToCalendar(arrivedTime.split("T")[0], "yyyy-MM-dd");
-			mCalender = StrUtils.stringToCalendar(mParams.get("backDate"), "yyyy-MM-dd");
+			// Without a known arrival there is nothing to compare with, so no flight is ruled out.
+			if (arrivalCalendar == null) {
+				return true;
+			}
 			// Formatting now and parsing it back drops the time of day, so today compares equal to
 			// a date-only calendar.
 			Calendar today = StrUtils.stringToCalendar(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), "yyyy-MM-dd");
-			if (firstCalendar.compareTo(mCalender) == 0 || today.compareTo(mCalender) == 0) {
-				long milliseconds1 = mCalender11.getTimeInMillis();
+			if (formatDay(arrivalCalendar).equals(formatDay(mCalender)) || today.compareTo(mCalender) == 0) {
+				long milliseconds1 = arrivalCalendar.getTimeInMillis();
 				long milliseconds2 = temp.getTimeInMillis();
 				long diff = milliseconds2 - milliseconds1;
 				if (diff / (60 * 60 * 1000) < 2) {// 不足2小时
@@ -89,16 +115,14 @@
 
 		MyToast.showLongToast(TicketBackSearchResultActivity.this, getString(R.string.query_back_flight));
 		TicketFilterCondition.isReturn = true;
-		// When the outbound date is later than the return date, the return date is moved up to it,
-		// so the screen never starts on a day before departure.
-		Calendar mCalender1 = StrUtils.stringToCalendar(mParams.get("startDate"), "yyyy-MM-dd");
-		mCalender = StrUtils.stringToCalendar(mParams.get("backDate"), "yyyy-MM-dd");
-
-		if (mCalender1.after(mCalender)) {
-			mCalender = mCalender1;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
-		mTVSelectedDate.setText(sdf.format(mCalender.getTime()));
+		loadOutboundArrival();
+		// A return date before the earliest allowed day is moved up to it, and showReturnDay writes
+		// the moved date to "backDate" so that the query asks for the day on screen.
+		Calendar day = StrUtils.stringToCalendar(mParams.get("backDate"), "yyyy-MM-dd");
+		if (day.before(firstCalendar)) {
+			day = firstCalendar;
+		}
+		showReturnDay(day);
 	}
 
 	@Override
@@ -111,20 +135,8 @@
 	 */
 	@Override
 	protected void searchPreday() {
-		// Calendar.compareTo gives 0, -1 or 1 here. At the outbound arrival day the user is told
-		// they cannot go earlier; when the return day is later it steps back one day; when it is
-		// earlier nothing happens.
-		if (firstCalendar.compareTo(mCalender) == 0) {
-			MyToast.showToast(TicketBackSearchResultActivity.this, R.string.str_ticketbooking_error_2);
-		} else if (firstCalendar.compareTo(mCalender) == -1) {
-			mCalender.add(Calendar.DATE, -1);
-			java.text.SimpleDateFormat formatte = new java.text.SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
-
-			SimpleDateFormat sdfNoWeek = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			mTVSelectedDate.setText(formatte.format(mCalender.getTime()));
-			mParams.put("backDate", sdfNoWeek.format(mCalender.getTime()));
-			refreshListData();
-		}
+		// On the earliest allowed day the user is told they cannot go earlier.
+		stepReturnDay(-1);
 	}
 
 	/**
@@ -133,15 +145,7 @@
 	@Override
 	protected void searchNextDay() {
 		// No upper bound is checked; each call moves one day forward and reloads.
-		mCalender.add(Calendar.DATE, 1);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
-		SimpleDateFormat sdfNoWeek = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-		mTVSelectedDate.setText(formatter.format(mCalender.getTime()));
-
-		mParams.put("backDate", sdfNoWeek.format(mCalender.getTime()));
-
-		refreshListData();
+		stepReturnDay(1);
 	}
 
 	/**
@@ -173,6 +177,42 @@
 				.setGeneratedMessage(paraObj.build())).start();
 	}
 
+	/**
+	 * 按天数前后移动返程日期
+	 */
+	private void stepReturnDay(int days) {
+		// A copy is moved, so a refused day leaves the selected one as it was.
+		Calendar day = (Calendar) mCalender.clone();
+		day.add(Calendar.DATE, days);
+		changeReturnDay(day);
+	}
+
+	/**
+	 * 更换返程日期并重新查询，早于最早可选日期时只提示
+	 */
+	private void changeReturnDay(Calendar day) {
+		// before is strict, so the earliest day itself is accepted.
+		if (day.before(firstCalendar)) {
+			MyToast.showToast(this, R.string.str_ticketbooking_error_2);
+			return;
+		}
+		showReturnDay(day);
+		refreshListData();
+	}
+
+	/**
+	 * 选中返程日期，界面与查询参数保持一致
+	 */
+	private void showReturnDay(Calendar day) {
+		mCalender = day;
+		mTVSelectedDate.setText(new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA).format(day.getTime()));
+		mParams.put("backDate", formatDay(day));
+	}
+
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+	}
+
 	@Override
 	protected void clearFilter() {
 		// The selected airline list is cleared and also set to null, so anything that reads it
@@ -186,29 +226,14 @@
 
 	@Override
 	public void calendarClickReturn(String... dates) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		SimpleDateFormat sdfHasWeek = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
 		SimpleDateFormat sdfChineHasWeek = new SimpleDateFormat("yyyy年MM月dd日 EEE", Locale.CHINA);
 		try {
-			String sDate = mParams.get("startDate");
 			// The picker returns its first date as "yyyy年MM月dd日 EEE"; it is converted to the
 			// "yyyy-MM-dd" form that mParams uses.
 			Date backDate = sdfChineHasWeek.parse(dates[0]);
-			Date ssDate = sdf.parse(sDate);
-
-			// before is strict, so a return on the same day as departure is accepted and only an
-			// earlier day is refused.
-			if (backDate.before(ssDate)) {
-				MyToast.showToast(this, R.string.str_ticketbooking_error_2);
-			} else {
-				mTVSelectedDate.setText(sdfHasWeek.format(backDate));
-				// mCalender is parsed back from the displayed text so that the previous and next
-				// day buttons step from the picked date.
-				mCalender = StrUtils.stringToCalendar(mTVSelectedDate.getText().toString(), "yyyy-MM-dd EEE");
-				mParams.put("backDate", sdf.format(backDate));
-
-				refreshListData();
-			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(backDate);
+			changeReturnDay(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			MyToast.showToast(this, "日期格式转换错误");
